The manual download tests look at too little of the manual. A successful download is judged by one page, and the takeover by a reserve storage is judged by the last video alone, so a set with missing or mixed files would still pass. Storages are also only ever complete or empty. The tests should check the whole downloaded set in every case where the manual is shown. They should also cover a storage that lacks a single file, all storages lacking one, and a manual that only the last reserve has.

The manual consists of 32 files, and the application has to collect all of them before the dialog can show something useful. The tests currently sample this set. `theManualIsDownloadedAndShown` compares the text of `manual_0.html` and nothing else, and `anEmptyStorageIsReplacedByTheNextReserve` compares the text of `content_31.mp4` and nothing else. After the download, the first-start test looks only at the visibility of the web view and at the terms flag.

That leaves a wide gap. Suppose the download of index 20 leaves an empty file on the device while everything else succeeds. The main-storage test reads only index 0, finds "storage 0 file 0" and passes. In the reserve test the same fault also goes unnoticed, because index 31 still holds "storage 1 file 31". The user, however, would see a manual with a missing image.

The fixture itself already supports a stronger check. `fillStorage` writes "storage $number file $i" into each file, so every file says which storage it came from and which index it has. I only need to read all of them back. For a manual from storage 1, index 20 must be `content_20.png` with the text "storage 1 file 20", and the same rule applies to the other 31 files.

To read the files back I need their names, and the mapping from index to name is inside the loop of `fillStorage`. Copying that `when` into a check would give two tables that can drift apart, so I move it into `manualFileName` and let both sides use it. The branches keep their bounds: 0 to 12 are pages, 13 and 16 to 27 are images, and the rest are videos. Index 14 still gives `content_14.mp4`.

The check becomes `assertManualCameFrom(number)`. It goes over all indices below `MANUAL_FILES_COUNT` and passes the file name as the assertion message, so a wrong text is reported together with the file it belongs to. A file that is absent makes `readText` throw, which also fails the test and names the path. I see no need for a separate existence check.

The second gap is the kind of failure being simulated. `fillStorage` can only write a full manual, so a storage is either complete or empty. An empty storage is the easy case, because nothing arrives from it. A storage that lacks one file is harder: 31 files reach the device and then one download fails. If the application counted finished downloads carelessly, or kept what it already had, this is where it would show an incomplete manual or mix two storages.

I therefore give `fillStorage` an optional `missing` index, which the loop skips. With the default of null no index is equal to `missing`, so `fillStorage(0)` and `fillStorage(1)` still write all 32 files. An alternative is to delete one file after filling, but then each test would have to build the storage path again, and that path is already assembled in `fillStorage`.

For the incomplete storage I leave out the last file, index 31. Everything before it can be delivered first, so the device probably holds a nearly full set from storage 0 when the failure arrives. With storage 1 complete, the test expects the manual to be shown, every file to carry storage 1's text and one view to be counted. Index 0 on the device must read "storage 1 file 0", although "storage 0 file 0" was probably there a moment earlier.

This expectation is stricter than asking for 32 files from anywhere. I think it is the right one, because two storages could hold different editions of the manual, and pages from one with images from the other would not fit together. The existing comment speaks of a restart from a reserve storage, which suggests that the download begins again from the first file. I infer that from the comment, so the first run of this test still has to confirm it.

The counterpart is a test where every storage lacks that file. No storage can deliver a full set, so the manual must stay hidden, the reserve-site button must be visible, and the view count must still be 0. The present test for the reserve site leaves all storages empty, so it cannot tell whether a device with 31 of the 32 files is treated as a failure too. In that present test I also check that the count is 0 before the button is pressed. Today it reads the count only after the press, so it does not show that the press is what raises it to 1.

The third gap is how far the switch goes. Only storage 1 is ever tried as a successful reserve, so a switch that stopped after the first reserve and offered the site would satisfy both existing fallback tests. A test that fills only the storage at `MANUAL_STORAGES.lastIndex` closes this. It uses the list's own last index and not a fixed number, so it keeps its meaning when storages are added. If there were just one reserve, it would repeat the existing case, which is harmless.

Longer chains of switches affect the waiting. The tests run `idle()` four times, in two places, which is a fixed guess. A storage that delivers files and then fails may need one round for the downloads and another for the switch, and this repeats for each storage. I put the wait into `finishDownloads` and derive the number of rounds from the list: two per storage plus two. Three storages would give eight rounds. Even a single storage gives four, so no test waits for fewer rounds than it does now.

Looping until the manual or the reserve-site button becomes visible would be another way to wait. I prefer the fixed number of rounds, because a loop of that kind needs its own limit, and it would stop at the first visible result without noticing a late callback that changes it. Running `idle()` with nothing pending should cost very little.

In the first-start test I replace the wait and add the whole-set check for storage 0, since the terms agreement is tied there to viewing the manual and that manual should be complete. The existing assertions on the web view's URL, the view counts and the terms flag stay. The two single-file comparisons are covered by `assertManualCameFrom`, which includes index 0 for storage 0 and index 31 for storage 1. The opening comment describes storages as simply filled, so it has to mention that a storage can be short of one file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the FAQ dialogs and of the manual download with its fallbacks. Each test
  * points FirebaseStorage at a fresh temporary folder, where fillStorage lays out one storage's
- * manual; which storages are filled decides whether the main storage serves the files, a reserve
- * takes over through the storage switch, or the reserve site is offered. Every file holds text
- * naming its storage and index, so a downloaded file shows where it came from.
+ * manual, whole or short of one file; which storages are whole decides whether the main storage
+ * serves the files, a reserve takes over through the storage switch, or the reserve site is
+ * offered. Every file holds text naming its storage and index, so the downloaded files show
+ * whether all of them came from the same storage.
  */
 package com.gmail.develop.dolgikh.chainreact
 
@@ -50,36 +51,57 @@
         System.clearProperty(FirebaseStorage.ROOT_PROPERTY)
     }
 
-    /** Puts the 32 files of the manual into the storage of the given number (0 is the main one). */
-    private fun fillStorage(number: Int) {
+    /** The name of the manual's file with the given index, in a storage and on the device alike. */
+    private fun manualFileName(index: Int): String = when (index) {
+        // Indices 0 to 12 give 13 pages, 13 and 16 to 27 give 13 images, and 14, 15 and 28 to 31
+        // give 6 videos; for example index 14 gives content_14.mp4.
+        in 0..12 -> "manual_$index.html"
+        13, in 16..27 -> "content_$index.png"
+        else -> "content_$index.mp4"
+    }
+
+    /**
+     * Puts the 32 files of the manual into the storage of the given number (0 is the main one),
+     * leaving out the file whose index is passed as missing, if any.
+     */
+    private fun fillStorage(number: Int, missing: Int? = null) {
         val folder = File(storages.root, InformationActivity.MANUAL_STORAGES[number].removePrefix("gs://") + "/manual_content/en")
         folder.mkdirs()
         for (i in 0 until InformationActivity.MANUAL_FILES_COUNT) {
-            // Indices 0 to 12 give 13 pages, 13 and 16 to 27 give 13 images, and 14, 15 and 28 to
-            // 31 give 6 videos; for example i = 14 gives content_14.mp4.
-            val name = when (i) {
-                in 0..12 -> "manual_$i.html"
-                13, in 16..27 -> "content_$i.png"
-                else -> "content_$i.mp4"
-            }
-            File(folder, name).writeText("storage $number file $i")
+            if (i == missing) continue
+            File(folder, manualFileName(i)).writeText("storage $number file $i")
         }
     }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs idle() several times so downloads started from other downloads' callbacks, including a
+     * restart from each reserve storage in turn, also finish before the dialog is checked.
+     */
+    private fun finishDownloads() {
+        // Two rounds for each storage, one to download and one to switch over, and two to spare.
+        repeat(2 * InformationActivity.MANUAL_STORAGES.size + 2) { idle() }
+    }
 
     private fun downloadManual(): Dialog {
         val information = start(InformationActivity::class.java)
         information.findViewById<Button>(R.id.showManualButton).performClick()
         val manual = dialog()
         manual.findViewById<Button>(R.id.positiveButton).performClick()
-        // idle() runs several times so downloads started from other downloads' callbacks,
-        // including a restart from a reserve storage, also finish before the dialog is checked.
-        repeat(4) { idle() }
+        finishDownloads()
         return manual
     }
 
     private fun Dialog.manualShown() = findViewById<WebView>(R.id.manualWebView).visibility == View.VISIBLE
+
+    /** Checks that each of the 32 files on the device came from the storage of the given number. */
+    private fun assertManualCameFrom(number: Int) {
+        for (i in 0 until InformationActivity.MANUAL_FILES_COUNT) {
+            val name = manualFileName(i)
+            assertEquals(name, "storage $number file $i", File(context.filesDir, name).readText())
+        }
+    }
 
     @Test
     fun eachFaqItemShowsItsQuestionAndAnswer() {
@@ -98,7 +120,7 @@
         val manual = downloadManual()
         assertTrue(manual.manualShown())
         val page = File(context.filesDir, "manual_0.html")
-        assertEquals("storage 0 file 0", page.readText())
+        assertManualCameFrom(0)
         assertEquals("file://" + page.path, shadowOf(manual.findViewById<WebView>(R.id.manualWebView)).lastLoadedUrl)
         // Showing the manual counts one view; the terms flag stays off because this is not a first
         // start.
@@ -111,10 +133,44 @@
         fillStorage(1)
         val manual = downloadManual()
         assertTrue(manual.manualShown())
-        // The last file carries storage 1's text, so the set came from the reserve after storage 0
+        // Every file carries storage 1's text, so the set came from the reserve after storage 0
         // failed.
-        assertEquals("storage 1 file 31", File(context.filesDir, "content_31.mp4").readText())
-        assertEquals(1, storage.getInt(AppConstant.APP_STORAGE_MANUAL_WATCH_COUNT, 0))
+        assertManualCameFrom(1)
+        assertEquals(1, storage.getInt(AppConstant.APP_STORAGE_MANUAL_WATCH_COUNT, 0))
+    }
+
+    @Test
+    fun theLastReserveIsReachedWhenAllStoragesBeforeItAreEmpty() {
+        val last = InformationActivity.MANUAL_STORAGES.lastIndex
+        fillStorage(last)
+        val manual = downloadManual()
+        assertTrue(manual.manualShown())
+        assertManualCameFrom(last)
+        assertEquals(1, storage.getInt(AppConstant.APP_STORAGE_MANUAL_WATCH_COUNT, 0))
+    }
+
+    @Test
+    fun aStorageShortOfOneFileIsReplacedAsAWhole() {
+        // Storage 0 can deliver everything but the last file, so the device may already hold its
+        // other files when the reserve takes over; none of them may stay in the shown manual.
+        fillStorage(0, missing = InformationActivity.MANUAL_FILES_COUNT - 1)
+        fillStorage(1)
+        val manual = downloadManual()
+        assertTrue(manual.manualShown())
+        assertManualCameFrom(1)
+        assertEquals(1, storage.getInt(AppConstant.APP_STORAGE_MANUAL_WATCH_COUNT, 0))
+    }
+
+    @Test
+    fun anIncompleteManualIsNeverShown() {
+        // With the last file missing everywhere, no storage can complete the set.
+        for (number in InformationActivity.MANUAL_STORAGES.indices) {
+            fillStorage(number, missing = InformationActivity.MANUAL_FILES_COUNT - 1)
+        }
+        val manual = downloadManual()
+        assertFalse(manual.manualShown())
+        assertEquals(View.VISIBLE, manual.findViewById<Button>(R.id.neutralButton).visibility)
+        assertEquals(0, storage.getInt(AppConstant.APP_STORAGE_MANUAL_WATCH_COUNT, 0))
     }
 
     @Test
@@ -125,6 +181,8 @@
         assertFalse(manual.manualShown())
         val reserveSite = manual.findViewById<Button>(R.id.neutralButton)
         assertEquals(View.VISIBLE, reserveSite.visibility)
+        // The offer alone is no view yet.
+        assertEquals(0, storage.getInt(AppConstant.APP_STORAGE_MANUAL_WATCH_COUNT, 0))
         reserveSite.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
         assertEquals(1, storage.getInt(AppConstant.APP_STORAGE_MANUAL_WATCH_COUNT, 0))
@@ -142,8 +200,9 @@
         // On a first start the manual dialog is already open, so its positive button is pressed
         // directly.
         dialog().findViewById<Button>(R.id.positiveButton).performClick()
-        repeat(4) { idle() }
+        finishDownloads()
         assertTrue(dialog().manualShown())
+        assertManualCameFrom(0)
         assertTrue(storage.getBoolean(AppConstant.APP_CHECKER_APP_TERMS_AGREEMENT, false))
     }
 }
